The at-a-glance tile tells Kustom apps whether a calendar event is showing, but the value it sends can drift from what the tile displays. The event lines are redrawn on time alone once an event's window has ended, and that can hide them without any state change. No broadcast follows, so Kustom keeps the old value. Meanwhile every unrelated state change, such as a battery or weather update, resends the same value. The broadcast should follow the event lines' visibility: sent when it changes, not repeated when it stays the same, and resent to a Kustom app installed later.

Today `updateViews` has two independent triggers. The event block runs when the event window differs from the one in `previousState`, or when there is an event and `currentTimeMillis` is past `pendingEventWindow2.window.endTime`. The second, larger block runs only when the whole `AgendaAction.State` differs from `previousState`. The Kustom "calendar-event" broadcast sits at the end of that second block.

That placement causes two faults. The first is staleness. The event block explicitly exists to refresh on time alone, and the secondary line is computed by `secondaryText(currentTimeMillis)`, so it can change between calls with the same event. Once the window has ended the secondary text is probably empty or different, and `hasCalendarEvent` may flip from true to false. The whole-state comparison is still equal in that case, so the broadcast block never runs and Kustom keeps reporting the old value until some unrelated part of the state changes. The comment above the state block even says so: a time-only event refresh "neither updates previousState nor rebroadcasts".

The second fault is the reverse. Every state change sends the broadcast, even when event visibility is unchanged. A battery percentage moving from one value to the next produces a new state, which produces another "calendar-event" broadcast with the same value. That is noise for the Kustom side, which then re-evaluates for nothing.

Here is a concrete case. An event is showing with only the secondary line VISIBLE, so the last broadcast said true. Later, with the same state, `currentTimeMillis` passes `endTime`. The event block redraws, and suppose `primary.text` is empty and the secondary text is now empty too. Both lines go GONE and `hasCalendarEvent` returns false, but nothing is sent. Now take a battery change with the event still visible: the present code sends true again. With the new lines the first case sends false and the second sends nothing.

The cause is that the broadcast is keyed to "state changed" while its payload is "event lines visible". My fix is to key it to the payload. I keep the last value actually broadcast in a new nullable `Boolean` field. After both blocks I send only when the freshly read `hasCalendarEvent()` differs from that value, or when nothing has been sent yet.

I considered simply duplicating the broadcast into the event block. That would fix the staleness but not the repetition, and it would still broadcast from two places on a call where both the event and the rest of the state change. One helper, `publishCalendarEvent`, invoked once at the end of `updateViews`, is cleaner and reads the visibility after both blocks have run.

The helper is invoked only when either block actually did work. I track that with a local `eventViewsRefreshed` flag, set at the top of the event block, and a local `stateChanged` boolean that replaces the inline whole-state comparison. On a call where nothing changed and no window has expired, there is no need to ask whether a Kustom app is installed at all. That matches today's behaviour on idle calls, where nothing was sent either.

There is one subtlety in deduplicating: installation. If I remembered the last value even when no Kustom app was installed, a user who installs one later would never receive the current value until visibility next changed. So when neither `getWallpaperApp()` nor `getWidgetApp()` reports installed, the helper clears the remembered value to null and returns. The remembered value is also set only after `sendBroadcast` has been called. The next change after an install then sends the current value, even if visibility itself did not move. The intent contents stay exactly as they are: the same action, extension name, variable name and boolean value, so nothing on the Kustom side has to change.

First render needs a check. The constructor calls `updateViews` once. `previousState` is null, so `stateChanged` is true and the helper runs. The remembered value is null, so if a Kustom app is installed the current visibility is sent. That is the same single broadcast the present code produces at construction. For later calls after the window has ended, the event block runs on every call, as the existing comment describes. The helper then runs each time but sends nothing unless visibility really changes, so a stream of identical broadcasts cannot come from that path.

Comments need mending. The comment above the whole-state check must drop the claims about the broadcast and say only that weather, battery and `previousState` are handled there. The "Computed after the event block" and "Sent only when one of the two Kustom apps is installed, and then on every state change" remarks move into or get rewritten for the helper, because the second is no longer true. The new field gets a short doc explaining what null means. The class-level summary still holds, since the tile still reports event visibility to Kustom apps.

Callers are unaffected. `TouchListener` only receives the holder and reads `settingsLazy` and `themeLazy`, none of which change. `hasCalendarEvent` keeps its signature and behaviour. `updateViews` keeps its signature. The only outward difference is the broadcast timing the task asks for.

A test should pin down four things, using a fake `Kustom` with a controllable installed flag and a recording context. First, with the same state, moving the clock past `endTime` so the event lines go GONE produces exactly one broadcast carrying false. Second, a battery-only state change with unchanged event visibility produces no broadcast. Third, while no Kustom app is installed nothing is sent, and after flipping installed to true the next state change sends the current value once. Fourth, construction with an app installed still sends one broadcast.

@@ -54,6 +54,13 @@
      */
     public AgendaAction.State previousState;
     public boolean hasPendingUpdate;
+
+    /**
+     * Calendar-event value last broadcast to Kustom. It is null when nothing has been sent yet or
+     * when no Kustom app was installed at the last check, so the next check sends the current
+     * value.
+     */
+    public Boolean lastBroadcastCalendarEvent;
 
     public final TextView clockView;
     public final TextView dateView;
@@ -138,11 +145,13 @@
         PendingEventWindow pendingEventWindow = s == null ? null : s.event;
         PendingEventWindow pendingEventWindow2 = state.event;
         long currentTimeMillis = System.currentTimeMillis();
+        boolean eventViewsRefreshed = false;
         // This block sits outside the whole-state check below because it must also refresh on time
         // alone. With the same event, a window ending at 1000 and the clock at 1500, the second
         // clause is true and both lines are redrawn although the state is equal. With no event
         // before or now, nothing is touched.
         if (!Intrinsics.areEqual(pendingEventWindow, pendingEventWindow2) || (pendingEventWindow2 != null && currentTimeMillis > pendingEventWindow2.window.endTime)) {
+            eventViewsRefreshed = true;
             TextView textView = this.eventPrimaryView;
             String primaryText;
             if (pendingEventWindow2 == null) {
@@ -175,10 +184,10 @@
             }
         }
 
-        // Weather, battery, previousState and the Kustom broadcast are handled only when the whole
-        // state differs. A time-only event refresh above neither updates previousState nor
-        // rebroadcasts.
-        if (!Intrinsics.areEqual(this.previousState, state)) {
+        // Weather, battery and previousState are handled only when the whole state differs. A
+        // time-only event refresh above does not update previousState.
+        boolean stateChanged = !Intrinsics.areEqual(this.previousState, state);
+        if (stateChanged) {
             AgendaAction.State s2 = this.previousState;
             WeatherStatus weatherStatus = s2 == null ? null : s2.weather;
             WeatherStatus weatherStatus2 = state.weather;
@@ -242,20 +251,38 @@
             // Recorded after the weather and battery views reflect this state, so the next call
             // diffs against what is on screen.
             this.previousState = state;
-            Kustom themeSink = this.kustomBridge;
-            // Computed after the event block above, so it reports the visibility just set for this
-            // state.
-            boolean calendarEvent = hasCalendarEvent();
-            // Sent only when one of the two Kustom apps is installed, and then on every state
-            // change, even when event visibility did not change.
-            if (themeSink.getWallpaperApp().getInstalled() || themeSink.getWidgetApp().getInstalled()) {
-                Intent intent = new Intent("org.kustom.action.SEND_VAR");
-                intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
-                intent.putExtra("org.kustom.action.VAR_NAME", "calendar-event");
-                intent.putExtra("org.kustom.action.VAR_VALUE", calendarEvent);
-                themeSink.context.sendBroadcast(intent);
-            }
-        }
+        }
+
+        // The Kustom value follows event visibility, which a time-only event refresh can change
+        // just as a state change can.
+        if (eventViewsRefreshed || stateChanged) {
+            publishCalendarEvent();
+        }
+    }
+
+    /**
+     * Sends the calendar-event variable to Kustom when one of the two Kustom apps is installed and
+     * the event visibility differs from the value last sent. The same value is not sent twice in a
+     * row.
+     */
+    public final void publishCalendarEvent() {
+        Kustom themeSink = this.kustomBridge;
+        if (!themeSink.getWallpaperApp().getInstalled() && !themeSink.getWidgetApp().getInstalled()) {
+            // Forget the last value so that a Kustom app installed later receives the current one.
+            this.lastBroadcastCalendarEvent = null;
+            return;
+        }
+        // Read after the event block in updateViews, so it reports the visibility just set.
+        boolean calendarEvent = hasCalendarEvent();
+        if (this.lastBroadcastCalendarEvent != null && this.lastBroadcastCalendarEvent.booleanValue() == calendarEvent) {
+            return;
+        }
+        Intent intent = new Intent("org.kustom.action.SEND_VAR");
+        intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
+        intent.putExtra("org.kustom.action.VAR_NAME", "calendar-event");
+        intent.putExtra("org.kustom.action.VAR_VALUE", calendarEvent);
+        themeSink.context.sendBroadcast(intent);
+        this.lastBroadcastCalendarEvent = calendarEvent;
     }
 
 }
